The section tabs on the vendor menu can disagree with the list. When the last sections are short, scrolling to the bottom never selects their tabs, and a tapped tab can lose its selection to an earlier section once the list stops there. Tapping a tab that causes no scrolling can leave the tabs ignoring the next scroll, and the bar's shown state can be wrong for a recreated view. The tabs should follow the list everywhere: the bottom selects the last section unless a tapped section is on screen, and the bar's position should always match its recorded state.

The tab bar has two jobs: it should be visible from the first section header on, and its selected tab should name the section the user is looking at. At present both depend on state that is only right if every caller behaves, and the selection rule has a gap at the end of the list. I want to fix these together, because they meet in determineSelectedTab and the code that feeds it.

The selection gap comes from looking only at the first visible row. The present branches pick the first tab before the first header, the last tab once the row is past the last header, the matching tab on a header, and otherwise the tab before the first larger header. This is sound while every header can reach the top of the list. When the last sections are too short to fill the screen, the list stops before their headers get there, so no scroll position ever selects their tabs.

Take headers [0, 5, 12, 14] and a screen on which the list ends with row 8 at the top. Under the present lines 8 is neither a header nor past 14, the first larger header is 12 at index 2, and so tab 1 is selected although sections 2 and 3 are on screen. If the user taps tab 2, the list scrolls to the same end position, and the next call that gets past the onTabsTapped check moves the selection back to tab 1. The user asked for one section and is told they are in another.

The simplest remedy is to select the last tab whenever the list is at its end. That corrects scrolling by hand, but a tap on tab 2 in the example would then end on tab 3, which is still not what was tapped. So I also remember the tapped index in tappedSection. At the end of the list, the tapped tab wins if its header is at or below the first visible row; otherwise the last tab is selected. In the example, a tap on tab 2 stays on tab 2 because 12 is not less than 8, and scrolling by hand to the bottom gives tab 3.

The remembered tap must not outlive its purpose. As soon as determineSelectedTab runs with the list away from its end, tappedSection is cleared and the first visible row alone decides. While the smooth scroll is protected by onTabsTapped, the function returns before it reaches that point, so the tap survives the scroll it started. presentTabs also clears it, since an index into the previous headers means nothing for new ones.

Away from the end, the four branches reduce to the last header that is not greater than the first visible row, with 0 as the lower limit. For headers [0, 5, 12], rows 3, 5, 7 and 15 still give tabs 0, 1, 1 and 2. A row before the first header finds no match, which yields -1, and the lower limit turns that into tab 0 as before. This relies on the headers being in ascending order, which the search for the first larger header already assumes.

To detect the end I use canScrollVertically on the list: it must be unable to move further down but able to move back up. The second half matters for a menu that fits on the display, where both directions report false. Without it such a menu would count as being at its end and select the last tab while its first section sits at the top. Comparing the last completely visible row with the item count would be an alternative, but it fails when the final row is taller than the visible area.

The next problem is in the tab click. The listener sets onTabsTapped before it knows whether anything will scroll, while scrollToSection does nothing if the header is already the first visible row. With row 5 at the top, tapping the tab for header 5 leaves the flag true with no scroll behind it. This file never sets the flag back to false in the places I am touching, so the reset probably happens in the scroll listener, and until then determineSelectedTab ignores the list.

I move the assignment into scrollToSection, directly before the smooth scroll starts. The function also asks whether the list can move towards the header at all. With the list already ending at row 8, a tap on the tab for header 12 needs a downward move that is impossible, so no scroll is requested, the flag is left alone, and the tapped tab keeps its selection through tappedSection. I do not force the flag to false when no scroll is needed, because a smooth scroll from an earlier tap may still be running.

The bar's visibility has a similar weakness. animateTabLayout inverts areTabsVisible whatever offset it receives, so two calls with the toolbar height leave the flag false while the bar is down. Deriving the flag from the target removes that: any non-zero offset means visible and 0 means hidden. It also helps if the toolbar has not been measured yet, because an offset of 0 then leaves the flag false and a later call tries again, whereas inversion would record a bar that never moved as visible.

The flag also lives on the fragment while the translation lives on the view. If this fragment gets a second view, which probably happens when the user returns from a screen opened on top of it, the new bar is untranslated but the flag may still be true. onResume corrects this only when the first visible row is greater than the first header. With headers starting at 0 and row 0 at the top, 0 > 0 is false, the flag stays true, and determineSelectedTab sees no reason to move the bar down.

I therefore reset areTabsVisible, onTabsTapped and tappedSection in onViewCreated, before the menu is loaded. onResume can then trust the flag: it shows the bar if needed and updates the selection, without pretending first that the bar is hidden. Showing comes first because determineSelectedTab may return early. When the view survived the pause and the bar is already down, resuming no longer starts an animation to the place where it already is.

MenuScrollListener calls determineSelectedTab on the fragment, and VendorsFragment opens the screen through create, so both names and signatures stay as they are. animateTabLayout also keeps its signature. For a caller that checks areTabsVisible before it animates, setting the flag from the target gives the same value as inverting it. One harmless oddity remains: if the list ends while a row before the first header is still at the top, the last tab is selected, but the bar is hidden at that position.

Tests should pin down the example with headers [0, 5, 12, 14] ending at row 8: tab 3 after scrolling by hand, tab 2 after tapping it, and the usual tab again after scrolling back up. They should also check that a menu which fits on the display keeps tab 0 when determineSelectedTab runs without a tap, that tapping the section already at the top leaves onTabsTapped false, and that two successive calls with the same non-zero offset leave areTabsVisible true. A recreated view with its first header at the top should end with the bar shown once determineSelectedTab runs.

@@ -83,14 +83,19 @@
      */
     internal var headerPositions: List<Int> = ArrayList()
     /**
-     * Set when the user taps a tab; while true, determineSelectedTab returns at once so
-     * scroll-driven selection does not fight the tapped tab during the smooth scroll.
+     * Set when a tapped tab starts a smooth scroll; while true, determineSelectedTab returns at
+     * once so scroll-driven selection does not fight the tapped tab during that scroll.
      */
     internal var onTabsTapped: Boolean = false
-
-    /**
-     * Must match the tab bar's real translation, because animateTabLayout flips it on every call
-     * and callers decide the direction from it.
+    /**
+     * Index of the tab tapped last. It decides the selection at the end of the list, where several
+     * short sections can be in view, and is cleared once the list is followed anywhere else.
+     */
+    private var tappedSection: Int? = null
+
+    /**
+     * True when the tab bar is below the toolbar or sliding there. animateTabLayout sets it from
+     * its target, and onViewCreated resets it because a new view starts with the bar untranslated.
      */
     internal var areTabsVisible = false
 
@@ -103,6 +108,12 @@
         AnalyticsTracker.trackScreenView(activity, ScreenName.F_B_MENU_PRODUCT_LIST.key, EventCategory.FOOD_AND_BEV.key, null)
 
         this.bundle = arguments
+
+        // A new view has an untranslated tab bar and no scroll running, so nothing recorded for an
+        // earlier view of this fragment may carry over.
+        areTabsVisible = false
+        onTabsTapped = false
+        tappedSection = null
 
         // Order matters: initializeMenuList sets vendor, which initializeControls needs before it
         // can ask the presenter to load the menu.
@@ -132,15 +143,11 @@
             }
 
             // With headers [0, 5, 12] and row 7 first visible, the list is past the first header,
-            // so the flag is reset and determineSelectedTab shows the tabs; the second check
-            // covers its early return while onTabsTapped is true.
+            // so the tabs belong below the toolbar. They are shown first because
+            // determineSelectedTab returns early while onTabsTapped is true.
             if (firstVisibleItem > headerPositions[0]) {
-                // Initialize the tabs not visible state and start checking for animations
-                areTabsVisible = false
+                showTabs(true)
                 determineSelectedTab()
-                if (!areTabsVisible) {
-                    animateTabLayout(binding.toolbar.measuredHeight)
-                }
             }
         }
 
@@ -211,6 +218,8 @@
     override fun presentTabs(tabs: List<String>, headerPositions: List<Int>) {
         binding.tabLayout.setTabTitles(tabs)
         this.headerPositions = headerPositions
+        // A remembered index belongs to the previous tabs.
+        tappedSection = null
     }
 
     override fun presentVendorDetails() {
@@ -233,9 +242,9 @@
 
         binding.tabLayout.setTabClickListener(object : TabClickListener {
             override fun onTabClick(tab: TabLayout.Tab) {
-                onTabsTapped = true
                 tab.select()
 
+                tappedSection = tab.position
                 scrollToSection(tab.position)
             }
         })
@@ -302,13 +311,43 @@
 
     /**
      * The offset is the target translationY: 0 returns the bar to its laid-out place, toolbar
-     * height moves it down. The flag toggles whatever the target, so callers check it first.
+     * height moves it down. The flag follows the target, so repeating a call cannot invert it.
      */
     internal fun animateTabLayout(offset: Int) {
         val tabLayoutAnimator = ObjectAnimator.ofFloat(binding.tabLayout, View.TRANSLATION_Y, offset.toFloat())
         tabLayoutAnimator.interpolator = AccelerateDecelerateInterpolator()
         tabLayoutAnimator.start()
-        areTabsVisible = !areTabsVisible
+        areTabsVisible = offset != 0
+    }
+
+    /**
+     * Slides the tab bar in or out, and does nothing when it is already there or on its way.
+     */
+    private fun showTabs(visible: Boolean) {
+        if (areTabsVisible != visible) {
+            animateTabLayout(if (visible) binding.toolbar.measuredHeight else 0)
+        }
+    }
+
+    /**
+     * False for a list that fits on the display, since such a list cannot move back up either.
+     */
+    private fun isListAtEnd(): Boolean {
+        val list = binding.categoryRecyclerView
+        return !list.canScrollVertically(1) && list.canScrollVertically(-1)
+    }
+
+    /**
+     * At the end of the list the headers of short last sections cannot reach the top row. The
+     * tapped section wins while its header is in view; otherwise the last section is selected.
+     */
+    private fun findSectionAtEnd(firstVisibleItem: Int): Int {
+        val tapped = tappedSection
+        if (tapped != null && headerPositions[tapped] >= firstVisibleItem) {
+            return tapped
+        }
+
+        return headerPositions.lastIndex
     }
 
     internal fun determineSelectedTab() {
@@ -324,35 +363,18 @@
         }
 
         // Before the first header the tabs go back to offset 0; from the first header on they move
-        // down by the toolbar height, each only when the flag says they are elsewhere.
-        if (firstVisibleItem < headerPositions[0]) {
-            if (areTabsVisible) {
-                animateTabLayout(0)
-            }
+        // down by the toolbar height.
+        showTabs(firstVisibleItem >= headerPositions[0])
+
+        // Away from the end, headers [0, 5, 12] with first rows 3, 5, 7 and 15 select tabs 0, 1, 1
+        // and 2; a row before a first header above 0 selects tab 0.
+        val section = if (isListAtEnd()) {
+            findSectionAtEnd(firstVisibleItem)
         } else {
-            if (!areTabsVisible) {
-                animateTabLayout(binding.toolbar.measuredHeight)
-            }
-        }
-
-        // Ensure the correct tab is displayed as selected
-        var tab: TabLayout.Tab? = null
-        val tabLayout = binding.tabLayout
-        // With headers [0, 5, 12], first rows 3, 5, 7 and 15 select tabs 0, 1, 1 and 2; a row
-        // before a first header above 0 selects tab 0.
-        if (firstVisibleItem < headerPositions[0]) {
-            tab = tabLayout.getTabAt(0)
-        } else if (firstVisibleItem > headerPositions[headerPositions.size - 1]) {
-            tab = tabLayout.getTabAt(tabLayout.tabCount - 1)
-        } else if (!headerPositions.contains(firstVisibleItem)) {
-            // A match always exists here, because the row lies between the first and last header
-            // and is not a header, so the first larger header has index at least 1.
-            tab = headerPositions.indices
-                .firstOrNull { headerPositions[it] > firstVisibleItem }
-                ?.let { tabLayout.getTabAt(it - 1) }
-        } else {
-            tab = tabLayout.getTabAt(headerPositions.indexOf(firstVisibleItem))
-        }
+            tappedSection = null
+            headerPositions.indexOfLast { it <= firstVisibleItem }.coerceAtLeast(0)
+        }
+        val tab = binding.tabLayout.getTabAt(section)
 
         // Select the tab if it is not already selected.
         if (tab != null && !tab.isSelected) {
@@ -390,15 +412,24 @@
     }
 
     /**
-     * The tab position indexes headerPositions; no scroll happens when that header is already the
-     * first visible row.
+     * The tab position indexes headerPositions. No scroll starts when that header is already the
+     * first visible row or the list cannot move towards it; onTabsTapped is then left alone, as
+     * there is no new smooth scroll to protect.
      */
     private fun scrollToSection(position: Int) {
-        val layoutManager = binding.categoryRecyclerView.layoutManager as? LinearLayoutManager?
+        val list = binding.categoryRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager?
         val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
 
-        if (firstVisibleItem != null && firstVisibleItem != headerPositions[position]) {
-            binding.categoryRecyclerView.smoothScrollToItem(headerPositions[position])
+        if (firstVisibleItem == null || firstVisibleItem == headerPositions[position]) {
+            return
+        }
+
+        // canScrollVertically takes a positive direction for down and a negative one for up.
+        val direction = if (headerPositions[position] > firstVisibleItem) 1 else -1
+        if (list.canScrollVertically(direction)) {
+            onTabsTapped = true
+            list.smoothScrollToItem(headerPositions[position])
         }
     }
 
